In the quantity stepper, every press at a limit puts another toast on screen, and they play one after another. Tapping plus several times at the maximum leaves "最大购买数量为5" repeating for many seconds. It keeps repeating after the buyer has pressed minus, after the count is cleared, after a different range is set, and even after the stepper has left the screen, so the message can contradict what is shown. At most one limit message should be alive at a time, and it should go away once any of those things happens. Wording, limits and counts stay as they are.

The stepper answers a press at a bound with `Toast.makeText(...).show()` and keeps no hold on the result. Android does not replace one toast with the next from the same app; it queues them and plays each for its full duration. So the number of messages follows the number of presses, and nothing here can withdraw one that is waiting or already showing. That missing reference is the cause. The comparisons that decide whether a press is refused are fine.

Take the range (1, 5) with the count at 5 and six quick presses on plus. Each press finds `count >= maxCount` true and creates its own toast, so six copies of "最大购买数量为5" are handed to the system. At roughly two seconds for a short toast, that is about twelve seconds of the same sentence. If the buyer presses minus straight after the sixth press, the label says 4 while the remaining copies still play out. With my change the same six presses leave one live message, because each press withdraws the previous one before showing its own, and the minus press then withdraws that last one as the label moves to 4.

The second example is a stale bound. The count is 5 under (1, 5), plus is pressed a few times, and then `setCounteRgion(1, 3)` runs, perhaps because another variant of the product is chosen. Today the label goes to 1 while the queue still announces a maximum of 5, which is now wrong. Afterwards the label still goes to 1, since a new range resets to its minimum, but the old message is cancelled at that moment. The same reasoning covers `clearCount()`: a message about a press made before the reset has nothing left to say.

So the rule I want is that a limit message lives only until the next thing happens to the count. Four places assign `count` and then write it to `mCount`: the new range, the minus press, the plus press and the clear. Adding a cancel to each by hand would work, but it would be easy to forget in a fifth place later. I prefer one private method, `changeCount`, that withdraws the message, stores the value and refreshes the label, and to have all four go through it. The two refusal branches share `showBoundToast`, which takes the finished text, so the two strings stay where they are and read the same.

I considered keeping a single `Toast` object and calling `setText` and `show` on it again. It is shorter, but showing an object again right after cancelling it has probably not behaved the same on every Android release, and the withdrawal on a count change needs a cancel anyway. Cancelling the old object and making a fresh one avoids the question. `cancel()` is documented both to close a toast that is showing and to stop one that has not appeared yet, which are the two states I need to handle.

Another route would be to disable the plus or minus icon at its bound so that no toast is needed. That changes what the buyer gets: today a refused press explains the limit, and an inert icon would not. Ignoring presses for a couple of seconds after a message is also possible, but it needs a clock and would still leave an outdated message up after a minus press or a new range. Neither fixes the cause as directly as holding on to the toast.

Leaving the screen needs its own handling, because no count change may happen then. A drawer that holds this stepper can be closed right after a few refused presses, and the queue would carry on over whatever comes next. Overriding `onDetachedFromWindow` to cancel the message covers that, with the superclass call kept. The consequence is that even a single message shown just before closing disappears early. I accept that, as it speaks about a control that is no longer there.

A few edges deserve a check. Before any range is set all three values are 0, so both buttons refuse; they still do, with one message at a time. If min is above max, each press is refused as before, and alternating between the buttons now swaps one message for the other instead of stacking both. Calling `clearCount()` when the count already equals the minimum also withdraws a message, which is harmless. Once cancelled, the reference goes back to null, so a cancelled toast is not held by the view.

For callers the numbers do not move. The drawer that uses this view sets a range, reads `getBuyCount()` and calls `clearCount()`, and the values stored are the same: `min`, one less, one more, and `minCount`. The new methods are private, apart from the protected lifecycle override, so nothing outside has to adapt. What can be noticed is only how long messages last.

A test should pin both halves. With (1, 5), four plus presses reach 5, and further presses leave it at 5 with only the newest toast not cancelled. A minus press from there gives 4 and no live toast. The same check belongs after a new range, after `clearCount()`, and after the view is removed from its parent. It should also confirm the two message texts exactly, so that passing them through the shared method does not alter them.

@@ -1,7 +1,9 @@
 /*
  * Purchase-quantity stepper made of a minus icon, a count label and a plus icon, with the count
  * kept within the bounds given to setCounteRgion(). A click that would leave that range shows a
- * toast naming the bound instead of changing the count. getBuyCount() returns the current value.
+ * toast naming the bound instead of changing the count. At most one such toast is alive at a time,
+ * and it is withdrawn when the count or the range is set or the view leaves its window.
+ * getBuyCount() returns the current value.
  */
 package com.selvavo.widget;
 
@@ -31,6 +33,11 @@
     private int count = 0;
     private int minCount = 0;
     private int maxCount = 0;
+    /**
+     * The last toast that named a bound, or null if there is none to withdraw. The system queues
+     * toasts instead of replacing them, so the old one has to be cancelled by hand.
+     */
+    private Toast mBoundToast;
 
     public AddAndSubView(Context context) {
         super(context);
@@ -57,8 +64,7 @@
         maxCount = max;
         // Every new range resets the count to its minimum. For example, (1, 5) shows 1; four plus
         // presses reach 5, and a fifth press shows a toast.
-        count = min;
-        mCount.setText(count + "");
+        changeCount(min);
     }
 
     @Override
@@ -68,18 +74,16 @@
                 // The checks use <= and >= rather than ==, so if min is above max, each button
                 // just shows a toast.
                 if (count <= minCount) {
-                    Toast.makeText(getContext(), "最小购买数量为" + minCount, Toast.LENGTH_SHORT).show();
+                    showBoundToast("最小购买数量为" + minCount);
                 } else {
-                    count--;
-                    mCount.setText(count + "");
+                    changeCount(count - 1);
                 }
                 break;
             case R.id.ico_add:
                 if (count >= maxCount) {
-                    Toast.makeText(getContext(), "最大购买数量为" + maxCount, Toast.LENGTH_SHORT).show();
+                    showBoundToast("最大购买数量为" + maxCount);
                 } else {
-                    count++;
-                    mCount.setText(count + "");
+                    changeCount(count + 1);
                 }
                 break;
         }
@@ -91,7 +95,39 @@
     }
 
     public void clearCount() {
-        count = minCount;
+        changeCount(minCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message about this view should not outlast it on the screen.
+        cancelBoundToast();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores and shows a new count. A toast about an earlier click no longer applies, so it goes.
+     */
+    private void changeCount(int newCount) {
+        cancelBoundToast();
+        count = newCount;
         mCount.setText(count + "");
     }
+
+    /**
+     * Shows a toast naming a bound in place of the previous one, so that quick clicks do not
+     * queue up a row of them.
+     */
+    private void showBoundToast(String text) {
+        cancelBoundToast();
+        mBoundToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mBoundToast.show();
+    }
+
+    private void cancelBoundToast() {
+        if (mBoundToast != null) {
+            mBoundToast.cancel();
+            mBoundToast = null;
+        }
+    }
 }
